The product-details top bar always draws its share button, while the contact-merchant, favorite and notification buttons appear only when the model supplies them. A screen that passes a model with none of those buttons, probably because there is no product to show yet, still offers Share, and a tap still sends the share event. Let whoever places the bar leave the share button out. Switching it on or off between redraws should take effect and leave the other buttons undisturbed. Existing calls must keep working and keep showing the share button as they do today.

The action row treats its buttons unequally. Its own comment says so: share always, then contact merchant, favorite and notification, each only when the matching getter on the model returns non-null. In the body, shareButtonInline is called with no condition around it, whereas the contact button that follows is read from the model first. A caller can therefore empty the row of everything except Share.

That matters because of how the bar is used. The product details screen calls topBar with HeaderButtonsState.Data(null, null, null), a model with no optional buttons at all. I infer that this is probably a state in which no product is available. Share is the one action left in the row there, and it still sends its event, which is unlikely to be useful without a product.

The first question is where the switch belongs. Putting it on HeaderButtonsState.Data would match the other buttons, but that type lives outside this file and its three-argument construction is already in use. Deriving it here, by hiding Share whenever all three getters return null, would be worse: a perfectly good product with no merchant contact, no favorite state and no notification centre would silently lose its share button. It would also alter what the existing call shows. So the decision has to come from the caller, as a parameter of topBar.

I also consider disabling the button instead of hiding it. The other three buttons in this row express unavailability by being absent, so a greyed-out Share would introduce a second convention. Hiding follows what the row already does.

The present topBar takes the model, the callback, the composer and $changed. Changing that signature would break the screen's call, so I keep it and let it forward to a longer overload. The overload takes showShareButton and a $default mask, where 4 means the flag is omitted. The short form passes $default 4, so it asks for the default, which is a visible share button. The null checks stay at the start of the long form, and the short form reaches them directly, so a null model or callback is still rejected before the group opens.

The flag has to take part in the skip decision, or flipping it alone could have no effect after the first draw. Today the test is ($dirty & 0x13) == 18, which covers the model and callback slots only. If I merely passed the flag into the row, a redraw with the same model and the same callback would give 2 + 16 = 18, the test would hold, and a skipping composer would leave the old share button on screen whatever the flag now says.

So the flag gets the next slot, 0x180. When it is omitted, both bits of the slot are set and nothing is compared. When the caller has already filled the slot, it is kept. Otherwise composer.changed writes 256 for a new value or 128 for the same one. The skip mask widens to 0x93 and the expected value to 146, so that bit 0 and the low bit of each of the three slots are all considered.

Take a redraw with an unchanged model and callback in which the flag goes from true to false, starting from $changed 0. The total becomes 2 + 16 + 256 = 274, and 274 & 0x93 is 18, not 146, so the body runs and Share disappears. With the flag unchanged the total is 146, which masks to itself, and the bar may be skipped. Through the short form the slot contributes 0x180, giving 402, and 402 & 0x93 is again 146. Existing callers therefore keep the skipping they have now.

Inside the body I resolve the flag into a separate local, shareVisible, which is true when the default bit is set or when showShareButton is true. I avoid reassigning the parameter because the actions object and the restart lambda both capture values, and Java allows that only for effectively final ones. With the separate local, showShareButton itself stays capturable and no extra copy is needed for the restart lambda.

In the row, the share call moves inside a replaceable group with a fixed key, with the condition inside the group. This is the same arrangement as the contact button just below it. The group opens and closes whether or not the button is drawn, so when Share comes or goes the groups after it should still line up with their remembered state. Wrapping only the call in an if, without a group, would lean on the composer to sort out the shift in position. The arguments to shareButtonInline do not change, so a visible button is set up exactly as before.

Restarts need the same care. The lambda registered on the scope currently carries only the model, the callback and $changed. If it stayed that way, a redraw started by the runtime would come back through the short form and bring Share back for a caller who had turned it off. The registered lambda now passes showShareButton and $default as well, through matching overloads of restartTopBar and recomposeTopBar. When the flag was omitted, the captured value is irrelevant, because $default travels with it and the default is applied again.

The existing restartTopBar and recomposeTopBar are public, so I leave their signatures in place. They still mean something sensible: they redraw the short form, with Share shown. Their comments should say that the bar itself now registers the longer form, since otherwise a reader would assume they are still on the restart path. topBarInline gets a matching overload too, so that whoever goes through it has the same option and the short one keeps forwarding as it does.

Several comments become false with this change and need mending: the overview that describes which buttons are conditional, the remark that topBar has no $default, the worked example for the skip test, and the order comment that says share always. The worked example deserves real numbers, because the masks are hard to check by eye.

A UI test can look the button up by its test tag, which is probably the simplest handle. It should pin four things: the short form still shows Share with an all-null model; passing false with $default 0 removes it while the other supplied buttons remain; flipping the flag with the same model and callback instances changes the row in both directions; and a runtime-initiated redraw after false does not bring the button back. The third case catches a missing dirty bit, and the fourth catches a restart lambda that forgets the flag. One limit remains: the product details screen keeps showing Share until its call passes the flag, which is a decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a product-details top bar. topBar calls topAppBarWithTitle with a back handler
  * and an action row holding a share button, then contact-merchant, favorite and notification
- * buttons, each shown only when the model supplies it. Every click sends one UiEvent3 singleton
+ * buttons. The share button is shown unless the caller turns it off with showShareButton; each of
+ * the others is shown only when the model supplies it. Every click sends one UiEvent3 singleton
  * into the single onUserInteraction callback given to topBar. Each composable opens a restart
  * group, folds per-parameter change bits into $dirty, skips when nothing changed, remembers its
  * click lambda and registers a restart lambda that runs restartX, then recomposeX, then the
@@ -32,6 +33,14 @@
     * to its recompose method. A redraw started by the runtime therefore reaches the composable
     * with the arguments captured on its last run.
     */
+   public static Unit restartTopBar(HeaderButtonsState.Data model, Function1 onUserInteraction, boolean showShareButton, int $changed, int $default, Composer $composer, int $force) {
+      return recomposeTopBar(model, onUserInteraction, showShareButton, $changed, $default, $composer, $force);
+   }
+
+   /**
+    * The form without showShareButton. topBar registers the longer form above; this one redraws the
+    * bar with its share button shown.
+    */
    public static Unit restartTopBar(HeaderButtonsState.Data model, Function1 onUserInteraction, int $changed, Composer $composer, int $force) {
       return recomposeTopBar(model, onUserInteraction, $changed, $composer, $force);
    }
@@ -362,10 +371,20 @@
    }
 
    /**
-    * Both parameters are required and rejected when null before the group opens. There is no
-    * $default, so the dirty bits come only from the composer or from the caller's $changed.
+    * The bar with its share button shown. $default 4 marks showShareButton as omitted, so the
+    * longer form below applies its default.
     */
    public static final void topBar(HeaderButtonsState.Data model, Function1 onUserInteraction, Composer $composer, int $changed) {
+      topBar(model, onUserInteraction, true, $composer, $changed, 4);
+   }
+
+   /**
+    * model and onUserInteraction are required and rejected when null before the group opens.
+    * showShareButton decides whether the action row starts with the share button; a screen with
+    * nothing to share passes false. $default bit 4 marks it as omitted, which means true. The
+    * other $default bits are not read, because the first two parameters have no default.
+    */
+   public static final void topBar(HeaderButtonsState.Data model, Function1 onUserInteraction, boolean showShareButton, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
       Composer composer = $composer.startRestartGroup(-216531878);
@@ -379,9 +398,20 @@
          $dirty |= composer.changedInstance(onUserInteraction) ? 32 : 16;
       }
 
-      // Same skip pattern as shareButton: with model same (2) and onUserInteraction same (16), 18
-      // & 0x13 = 18 and the bar is skipped.
-      if (($dirty & 0x13) == 18 && composer.getSkipping()) {
+      // showShareButton has the 0x180 slot, so flipping it redraws the bar even when the model and
+      // the callback stay the same.
+      int showShareDefault = $default & 4;
+      if (showShareDefault != 0) {
+         $dirty |= 0x180;
+      } else if (($changed & 0x180) == 0) {
+         $dirty |= composer.changed(showShareButton) ? 256 : 128;
+      }
+
+      // Same skip pattern as communicationButton. Example: model same (2), onUserInteraction same
+      // (16) and showShareButton omitted (0x180) give 402, and 402 & 0x93 = 146, so the bar is
+      // skipped. With showShareButton changed (256) the total is 274, which masks to 18, so the
+      // body runs.
+      if (($dirty & 0x93) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -399,8 +429,11 @@
          }
          Function0 onNavigationClick = (Function0) value;
          composer.endReplaceableGroup();
-         // The actions lambda reads model and onUserInteraction each time it runs, so the action
-         // row follows the model passed on the latest composition.
+         // The default goes into a local of its own, so showShareButton is never reassigned and the
+         // restart lambda can capture it as it was passed.
+         boolean shareVisible = showShareDefault != 0 || showShareButton;
+         // The actions lambda reads model, onUserInteraction and shareVisible each time it runs, so
+         // the action row follows the arguments passed on the latest composition.
          TopAppBarKt.topAppBarWithTitle(null, "", onNavigationClick, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(446118601, true, new Function3() {
             public static final Unit onFavoriteClick(Function1 onUserInteraction) {
                onUserInteraction.invoke(UiEvent3.FavoriteClicked.INSTANCE);
@@ -413,8 +446,9 @@
                return Unit.INSTANCE;
             }
 
-            // Buttons appear in a fixed order: share always, then contact merchant, favorite and
-            // notification, each only when the model's matching getter returns non-null.
+            // Buttons appear in a fixed order: share when shareVisible is set, then contact
+            // merchant, favorite and notification, each only when the model's matching getter
+            // returns non-null.
             public final void renderTopBar(RowScope actionsScope, Composer composer, int $changed) {
                Intrinsics.checkNotNullParameter(actionsScope, "$this$PromTopAppBar");
                if (($changed & 0x11) == 16 && composer.getSkipping()) {
@@ -424,9 +458,15 @@
                      ComposerKt.traceEventStart(446118601, $changed, -1, "ua.midanor.b2c.feature.product.details.topBar.composable.TopBar.<anonymous> (TopBar.kt:42)");
                   }
 
-                  // $default 2 lets modifier fall back to its default, and $changed 0 makes the
-                  // callback be compared rather than assumed unchanged.
-                  TopBarKt.shareButtonInline(onUserInteraction, null, composer, 0, 2);
+                  // The group opens and closes whether or not the share button is drawn, so hiding
+                  // it does not shift the buttons after it.
+                  composer.startReplaceableGroup(2068991377);
+                  if (shareVisible) {
+                     // $default 2 lets modifier fall back to its default, and $changed 0 makes the
+                     // callback be compared rather than assumed unchanged.
+                     TopBarKt.shareButtonInline(onUserInteraction, null, composer, 0, 2);
+                  }
+                  composer.endReplaceableGroup();
                   ContactMerchantButton contactButton = model.getContactMerchantButton();
                   // Each conditional button sits in its own replaceable group with a fixed key.
                   // When a button appears or disappears, the slots of the calls after it stay
@@ -482,7 +522,8 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((composerArg, force) -> restartTopBar(model, onUserInteraction, $changed, composerArg, force));
+         // $default travels with the flag, so an omitted showShareButton is defaulted again.
+         scope.updateScope((composerArg, force) -> restartTopBar(model, onUserInteraction, showShareButton, $changed, $default, composerArg, force));
       }
    }
 
@@ -495,7 +536,17 @@
    }
 
    /**
-    * Sets bit 0 as the other recompose methods do; topBar has no $default to pass along.
+    * Sets bit 0 as the other recompose methods do and passes showShareButton and $default along, so
+    * a restart keeps the share button as the caller asked for it.
+    */
+   public static final Unit recomposeTopBar(HeaderButtonsState.Data model, Function1 onUserInteraction, boolean showShareButton, int $changed, int $default, Composer $composer, int $force) {
+      topBar(model, onUserInteraction, showShareButton, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The form without showShareButton: sets bit 0 in the same way and redraws the bar with its
+    * share button shown. The short topBar has no $default to pass along.
     */
    public static final Unit recomposeTopBar(HeaderButtonsState.Data model, Function1 onUserInteraction, int $changed, Composer $composer, int $force) {
       topBar(model, onUserInteraction, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -503,7 +554,14 @@
    }
 
    /**
-    * Forwards to topBar with the caller's flags unchanged.
+    * Forwards to the topBar that takes showShareButton, with the caller's flags unchanged.
+    */
+   public static final void topBarInline(HeaderButtonsState.Data model, Function1 onUserInteraction, boolean showShareButton, Composer $composer, int $changed, int $default) {
+      topBar(model, onUserInteraction, showShareButton, $composer, $changed, $default);
+   }
+
+   /**
+    * Forwards to the short topBar with the caller's flags unchanged.
     */
    public static final void topBarInline(HeaderButtonsState.Data model, Function1 onUserInteraction, Composer $composer, int $changed) {
       topBar(model, onUserInteraction, $composer, $changed);
